When a class rule changes, the expression rules of all its ancestors are marked as changed, and only "@baseclass" is spared. Broad framework classes sit above almost everything, so a small edit to a leaf class can mark a large share of the expression rules. Whoever sets up the expression strategy should be able to leave out further ancestors, by exact name or, with a trailing asterisk, by name prefix. Unusable entries should be refused at setup. If no ancestor remains, including when "@baseclass" is the only one, no lookup should run. Without extra entries, "@baseclass" stays the only exclusion.

The note-change handler in RDESpecificStrategy reacts when a Rule-Obj-Class rule changes. It takes the ancestors of the changed class, drops "@baseclass", joins the rest with commas and passes the string as the "classes" parameter of a query over expression rules. Every key that comes back is then marked as changed. The only control over how wide that goes is one literal in a stream filter.

That literal shows the need has already been met once, for the root class. Every class inherits from it, so including it would touch its expressions on any class edit. The same argument holds, a little less strongly, for the broad classes just below the root. An installation with many expressions on such a class pays for them each time somebody touches a leaf class, and nothing short of changing the filter itself can prevent that.

The cost of leaving a class out is real, and I want it stated where people will read it. If an ancestor is skipped, expressions defined on it are not marked when a descendant changes. That is the bargain already struck for "@baseclass", but for any other class it is a decision for whoever sets the strategy up. So the default must add no exclusion of its own, and the comment on the option has to say what is given up.

For where the option lives, I choose a constructor argument. The strategy is created once, in the Strategy enum, with a no-argument constructor, so that constructor has to keep working and to mean "only the root class is left out". A second constructor taking a collection of entries sits beside it, and the first simply delegates with an empty set. Anyone who wants further exclusions passes them at that point, and the enum line compiles untouched.

I considered reading the entries from VirtualTableConfig, since the strategy's methods already receive one. The handler's own lambda, though, is not given a config; one only turns up inside the query factory, after the class list has been built. Using it would mean moving the filtering into the query template, or adding a setting to a class with its own concerns. A JVM-wide system property would be reachable, but it hides the choice far from where the strategy is created.

Exact names alone would cover the simplest case, but class names here are hierarchical, with dashes between the parts, and a branch can hold many intermediate classes. Listing each one is tedious and goes stale when a new level appears. I therefore accept a trailing asterisk as a prefix form: "Data-*" covers "Data-", "Data-Party" and everything else starting with "Data-". A full pattern language would be more than this needs, and a regular expression would make the dots and dashes in names easy to get wrong.

The two forms are sorted apart once, in the constructor. Exact names go into a hash set that always contains the root class, and prefixes go into a list. At lookup time an ancestor is skipped if the set contains it or if it starts with one of the prefixes. Putting the root class into the same set means there is one rule for skipping instead of a special case next to a configurable one, and no caller can accidentally bring the root class back by supplying a list that omits it.

Comparison stays case-sensitive. The present filter uses equals on "@baseclass", and I see no reason for configured names to follow a looser rule than the built-in one. An entry in the wrong case therefore matches nothing, which leaves the lookup as wide as it is today. That is the harmless direction to fail in: more keys are marked than hoped for, never fewer than expected.

Some entries are plainly mistakes, and I prefer to refuse them at construction. An empty or blank entry names nothing. A lone asterisk would match every ancestor and quietly turn the handler off. An asterisk in the middle, as in "Data-*-Party", looks like a pattern but would be kept as an exact name that probably never matches. All of these reduce to one check: once a single trailing asterisk is removed, the remaining text must be non-empty and must contain no asterisk. Surrounding whitespace is trimmed first, so " Work- " works as "Work-".

Take a class whose ancestors are "Work-Order", "Work-" and "@baseclass", iterated in that order. The present filter yields "Work-Order,Work-". With the no-argument constructor the new filter yields exactly the same string, because the set holds only the root class and the prefix list is empty. With "Work-" given as an entry the result is "Work-Order": the broad class is gone and the specific one is still looked up. The order of what remains is still the set's own iteration order.

With "Work-*" on the same class, every ancestor is skipped and the joined string is empty. The present lines can already reach that state when "@baseclass" is the only ancestor: the earlier check looks at the unfiltered set, which is not empty, so the handler goes on and puts an empty string into the parameters. What the query template makes of an empty list is something I would have to check there. Probably it finds nothing, but a handler that has nothing to ask should not depend on that.

So the handler returns when the joined string is empty, just as it does a few lines earlier when there are no ancestors at all. This is the one difference a default strategy shows: a class directly below the root no longer triggers a query with an empty class list. Once the option exists, an empty result becomes an ordinary outcome rather than a rare one, so handling it belongs to the same piece of work. It also gives "everything is left out" a definite meaning, namely that nothing is marked.

The filtering moves out of the lambda into two small private methods, one that builds the string and one that decides whether a name is skipped. The handler is already a long lambda with a try block, and the decision now has two parts. The comments need care too: the description at the top of the source speaks of the class's ancestors without qualification, and the one above the join says the query runs even on an empty string. Both would be wrong afterwards, so both are reworded.

A test should pin the default first: ancestors "A", "B" and "@baseclass" still give "A,B" as the classes parameter. Next come an exact entry, a prefix entry that removes several ancestors, and an entry in the wrong case that removes none. Then the empty outcome, reached both through the root class alone and through a prefix that covers everything, with the assertion that no custom query runs. Finally the constructor should throw IllegalArgumentException for a blank entry, for "*" and for an asterisk inside a name.

@@ -5,7 +5,8 @@
  * key maker that strips a page-context suffix and a leading prefix from an instance id. It is also
  * the only registered strategy with a note-change handler: when a Rule-Obj-Class rule changes, the
  * handler queries expression rules for that class's ancestors and marks each returned key as
- * changed.
+ * changed. "@baseclass" is always left out of that query, and further ancestors can be left out
+ * by passing them to the constructor.
  */
 package com.lanritec.platform.executionengine.vtable.rulespecific;
 
@@ -30,7 +31,11 @@
 import com.lanritec.platform.executionengine.vtable.value.internal.ExpressionsVirtualTableCandidatesGroupImpl;
 import com.lanritec.platform.executionengine.vtable.value.internal.VirtualTableCandidatesGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -38,6 +43,56 @@
 public class RDESpecificStrategy extends GenericStrategy {
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    // The root class. Its expression rules are never looked up when a class rule changes.
+    private static final String BASE_CLASS = "@baseclass";
+
+    // Ends an entry that stands for every class whose name starts with the text before it.
+    private static final String PREFIX_MARKER = "*";
+
+    // Exact names of the ancestors the note-change handler leaves out; always holds BASE_CLASS.
+    private final Set<String> skippedClasses = new HashSet<>();
+
+    // Name prefixes of the ancestors the note-change handler leaves out, without the marker.
+    private final List<String> skippedPrefixes = new ArrayList<>();
+
+    /**
+     * Creates a strategy whose note-change handler leaves out no ancestor but "@baseclass".
+     */
+    public RDESpecificStrategy() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a strategy whose note-change handler leaves out further ancestors besides
+     * "@baseclass". Expression rules defined on a class that is left out are not marked as
+     * changed when one of its descendants changes, so only name classes where that is acceptable.
+     *
+     * @param aSkippedAncestors class names, compared case-sensitively. An entry with a trailing
+     *                          asterisk, such as "Data-*", covers every class whose name starts
+     *                          with the text before it. Surrounding whitespace is ignored.
+     * @throws IllegalArgumentException if an entry is blank, is only an asterisk, or has an
+     *                                  asterisk anywhere but at its end
+     */
+    public RDESpecificStrategy(Collection<String> aSkippedAncestors) {
+        skippedClasses.add(BASE_CLASS);
+        for (String entry : aSkippedAncestors) {
+            String name = entry.trim();
+            boolean isPrefix = name.endsWith(PREFIX_MARKER);
+            if (isPrefix) {
+                name = name.substring(0, name.length() - PREFIX_MARKER.length());
+            }
+            // A lone asterisk would leave out every ancestor and so switch the handler off.
+            if (name.isEmpty() || name.contains(PREFIX_MARKER)) {
+                throw new IllegalArgumentException("Not a class name or class name prefix: '" + entry + "'");
+            }
+            if (isPrefix) {
+                skippedPrefixes.add(name);
+            } else {
+                skippedClasses.add(name);
+            }
+        }
+    }
 
     @Override
     public RuleSpecificQueryTemplate query(boolean aCrossTenant, VirtualTableConfig aConfig, VirtualTableDbTableLocator aTableLocator) {
@@ -126,6 +181,8 @@
     public RuleSpecificNoteChangeHandler noteChangeHandler() {
         // The handler acts only when the key's object class definition is named exactly
         // "Rule-Obj-Class", compared case-sensitively; for any other class it does nothing.
+        // Expression rules on ancestors that this strategy leaves out are not looked up, so they
+        // are not marked as changed.
         return (virtualTable, aHandle, aTableKey, mDAO) -> {
             if ("Rule-Obj-Class".equals(aTableKey.getObjClassDefinition().getName())) {
                 Set<String> insKeys = null;
@@ -149,12 +206,12 @@
                     if (allAncestorClasses.isEmpty()) {
                         return;
                     }
-                    // Ancestors are joined in the set's iteration order with "@baseclass" left
-                    // out, so {A, B, @baseclass} gives "A,B". If "@baseclass" is the only
-                    // ancestor, the string is empty and the query still runs.
-                    String classes = allAncestorClasses.stream()
-                            .filter(s -> !"@baseclass".equals(s))
-                            .collect(Collectors.joining(","));
+                    // If every ancestor is left out, for instance because "@baseclass" is the
+                    // only one, there is nothing to look up and no query is run.
+                    String classes = joinClassesToQuery(allAncestorClasses);
+                    if (classes.isEmpty()) {
+                        return;
+                    }
                     ParameterPage params = new ParameterPage();
                     params.put("classes", classes);
 
@@ -181,6 +238,19 @@
         };
     }
 
+    private String joinClassesToQuery(Set<String> allAncestorClasses) {
+        // Ancestors are joined in the set's iteration order without the skipped ones, so
+        // {A, B, @baseclass} gives "A,B" by default and "A" if "B" is skipped as well.
+        return allAncestorClasses.stream()
+                .filter(s -> !isSkippedAncestor(s))
+                .collect(Collectors.joining(","));
+    }
+
+    private boolean isSkippedAncestor(String aClassName) {
+        return skippedClasses.contains(aClassName)
+                || skippedPrefixes.stream().anyMatch(prefix -> aClassName.startsWith(prefix));
+    }
+
     public CacheDataToInsKeys getaCollector() {
         // Returns a new collector on every call, bound to this strategy with null as its second
         // argument.
